Fix the section headings in the grouped todo list. A group whose row list is empty still gets a heading, with nothing under it. Two map keys that come down to the same whole number, such as 3 and 3L, each add a heading under the same list key, although list keys should be unique.

Wanted: one heading per group number that has rows, followed by all rows for that number, placed where the first non-empty group with that number stands. Otherwise order stays as it is. A non-numeric key must still fail, even on an empty group; failing before anything reaches the list is fine.

The kind 19 branch walks the entries of the captured map and, for each one, turns the key into a Long, casts the value to a list, and adds a header item. Only after that does it look at how many rows there are, through items.size. Nothing between the cast and the header asks whether the group has any rows, so the header goes in unconditionally. That is the first half of the problem: an empty list yields a heading and then a zero-count block of rows.

The second half sits in the key. The map is a Map<*, *>, and the only demand on its keys is that they are Number. The map tells its keys apart by equals, but the header is identified by the result of toLong(). Those are two different notions of sameness. A boxed Int 3 and a boxed Long 3 are different keys to the map, and so are 1.2 and 1.7, yet each pair comes down to a single Long. The header key is joined from "header-" and that Long, so both entries of such a pair add an item under the same key.

A lazy list expects the keys of its items to be unique, and in Compose a repeated key ends in an exception once both items are composed. I expect the list builder here to behave the same way, since it fronts that list, but the exact failure is something to check. Even if it were tolerant, the user would see the section split in two, because HeaderContent receives the same number both times.

Take a map with 0 mapped to an empty list and 3 mapped to rows a and b. Today the list receives a header for 0, no rows, a header for 3, then a and b. With the new lines it receives the header for 3, then a and b. Now take Int 3 with row a, 5 with row b and Long 3 with row c, in that order. Today that gives header 3, a, header 5, b, header 3 again, c, so one header key is used twice. With the new lines it gives header 3, a, c, header 5, b.

I treat both as one defect: the loop emits per map entry when it should emit per section the reader can see. So I settle the sections first, in a private collectSections, and let the loop emit exactly what that returns. The function fills a LinkedHashMap keyed by the Long, which keeps insertion order, so a section sits where its first non-empty group stood. The emitting code below the loop head needs no change, because groupKey is still a Long and items is still a List.

A one-line check for an empty list inside the existing loop would deal with the bare heading but not with the repeated key. Making the header key unique, say by building it from the raw map key, would avoid the clash but leave two identical headings with the rows split between them. Keeping only the first or the last group for a number would silently lose rows, which is worse than either symptom. Joining the rows is the only choice that shows everything once.

When a number occurs in a single non-empty group, which is surely the usual case, I pass on the very list the map holds instead of a copy. HeaderContent, the key mapper, the content types and the row content then all receive the same object they get now, so nothing that depends on the identity of that list shifts. Only a real clash builds a new list, with the earlier rows first and the later ones after them. The captured lists themselves are never modified.

Failures need some care. The key is still converted before the rows are inspected, so a non-numeric key throws on the Number cast even when its group is empty and would have been left out. The cast of the value to a list also still happens for every entry. What moves is the moment: both now happen before the first header is added, whereas today the groups ahead of the bad one have already been added. I see no caller benefit in a half-filled list, so I accept that and say so in the comment on invoke.

One smaller consequence is that the cast of second to MutableState stays inside the loop, so it is not reached when every group is empty. Today a wrong value there would fail as soon as there is one group of any kind. With no rows there is nothing to hand the state to, and moving the cast ahead of the loop would make an empty map fail where it passes now, so I leave it where it is.

The comments have to follow. The description at the top speaks loosely of grouped headers and rows, and the note in the loop promises a header for each group; both should state the new rule. I also use the word section for what is emitted and keep group for what the map holds, since the two are no longer one to one.

A test should record the calls made on the list builder. It should pin down that an empty group adds neither header nor rows, that a map of only empty groups adds nothing, and that Int 3 and Long 3 around a 5 give the order shown above with a row count of two for the first section. It should also confirm that distinct non-empty groups keep their order and that a text key on an empty group still throws. Whether row keys stay unique across joined groups depends on the rows themselves, and that is no different from today.

@@ -2,9 +2,9 @@
  * Runs one of five small behaviours chosen by kind, casting first and second to whatever that
  * branch expects. Kinds 7, 17 and 20 attach a LifecycleCallback built on a controller to a
  * LifecycleOwner's lifecycle and return a selection.DisposableLambda holding the owner and
- * observer. Kind 18 handles a permission-result map, and kind 19 fills a lazy list with grouped
- * headers and rows. Any other kind returns Unit, and a captured value of the wrong type fails with
- * a ClassCastException at its cast.
+ * observer. Kind 18 handles a permission-result map, and kind 19 fills a lazy list with one header
+ * and its rows for each group number that has rows. Any other kind returns Unit, and a captured
+ * value of the wrong type fails with a ClassCastException at its cast.
  */
 package app.lambdas
 
@@ -29,8 +29,38 @@
     private val lazylist get() = LazyItemCallsD
 
     /**
+     * Turns the captured groups of kind 19 into the sections the list shows, keyed by the number
+     * that identifies their header. Groups without rows are left out, and groups whose keys come
+     * down to the same number are joined, since two headers must not share one item key.
+     * Sections keep the order in which their first non-empty group appears in [groups].
+     */
+    private fun collectSections(groups: Map<*, *>): Map<Long, List<*>> {
+        val sections = LinkedHashMap<Long, List<*>>()
+        for (entry in groups.entries) {
+            // The key is converted before the rows are looked at, so a non-numeric key throws on
+            // the Number cast even when its group is empty.
+            val groupKey = (entry.key as Number).toLong()
+            val rows = entry.value as List<*>
+            if (rows.isEmpty()) {
+                continue
+            }
+            val earlier = sections[groupKey]
+            if (earlier == null) {
+                // The usual case: the captured list itself is passed on, not a copy.
+                sections[groupKey] = rows
+            } else {
+                val joined = ArrayList<Any?>(earlier)
+                joined.addAll(rows)
+                sections[groupKey] = joined
+            }
+        }
+        return sections
+    }
+
+    /**
      * Only kinds 18 and 19 read arg; the lifecycle kinds ignore it and return the
-     * DisposableLambda, while the rest return Unit.
+     * DisposableLambda, while the rest return Unit. Kind 19 reads all its groups before it adds
+     * anything to the list, so a bad key or row list fails with the list untouched.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -68,11 +98,10 @@
             }
             19 -> {
                 val scope = arg as lazylist.LazyListBuilder
-                // Groups follow the map's iteration order, each emitting one header item and then
-                // its rows; a non-numeric key throws on the Number cast.
-                for (entry in (first as Map<*, *>).entries) {
-                    val groupKey = (entry.key as Number).toLong()
-                    val items = entry.value as List<*>
+                // Each section emits one header item and then its rows; collectSections has
+                // already dropped empty groups and joined those that share a number.
+                val sections = collectSections(first as Map<*, *>)
+                for ((groupKey, items) in sections) {
                     val headerKey = runtime.StringJoins.join("header-", groupKey)
                     val header = headers.HeaderContent(items, 4, groupKey)
                     lazylist.LazyListBuilder.item(scope, headerKey, composables.ComposableBlock(true, -1163417330, header), 2)
@@ -80,7 +109,7 @@
                     val count = items.size
                     val itemKeys = mappers.KeyMapper(17, keyLambda, items)
                     val contentTypes = contenttypes.ContentTypeLambda(items, 28)
-                    // Every group's rows are given the same captured state object.
+                    // Every section's rows are given the same captured state object.
                     val state = second as androidx.compose.runtime.MutableState<*>
                     val row = todo.TodoRowContent(items, state, 0)
                     scope.items(count, itemKeys, contentTypes, composables.ComposableBlock(true, 802480018, row))
